On the downloads page, the call button and the document rows assume that some installed app can take the request. On a tablet without a phone app, or a locked-down device with neither a PDF viewer nor a browser, a tap ends in an uncaught ActivityNotFoundException and the app closes.

The page should stay open and tell the user what happened, in the page's language, English or Arabic. For a call, the message should include the number so it can be dialled elsewhere. The message should go away with the page. Devices that have the right apps should see no difference.

The page hands all its real work to other apps. callPhone builds an ACTION_DIAL intent with a tel address and passes it to startActivity. Opening a document is a chain: viewPdf tries an installed PDF viewer, and when that raises ActivityNotFoundException it calls openPdfChromeTab, which sends a Google Docs viewer address to a browser. Both paths end in a launch whose failure nobody handles.

The cause is the same in both. startActivity throws ActivityNotFoundException when nothing on the device matches the intent. The first launch of the document chain catches it, but the second runs inside that catch block, and a catch clause does not cover exceptions raised in its own body. So a failure of the fallback leaves openPdfChromeTab, then viewPdf, and then the click that started it. In callPhone there is no try at all, so the exception goes straight out to whoever called.

Take callPhone with "12345" on a tablet that has no dialer. At present the intent carries tel:12345, startActivity throws, and the tap brings the app down. With the new handling the same call catches the exception and opens a dialog that reads "This device has no phone app. The number to call is: 12345". The user loses the shortcut but keeps the one thing they need, which is the number.

The second example is viewPdf with a document address on a device that has neither a PDF viewer nor a browser. Today the first launch throws and is caught, openPdfChromeTab puts the address after url= and launches again, and that second exception is not caught. Afterwards the first two steps are identical, but the second exception stops inside openPdfChromeTab and becomes a dialog saying that the document could not be opened and that a PDF viewer or a web browser is needed.

I could ask the package manager up front whether anything resolves the intent and skip the launch if not. I don't want that. Since Android 11, package visibility rules can make such a query come back empty although the launch itself would succeed, unless the manifest declares the query. A device that works now could then stop working. Catching the exception is also what the page already does for the PDF viewer, so the two new handlers follow a habit that is there.

I put the second catch in openPdfChromeTab and not around the call to it in viewPdf. That method is public, so it can be called directly, and it is the last step of the chain whichever way it is reached. Handling it there covers both routes with one block, and the existing catch in viewPdf stays as simple as it is. Only ActivityNotFoundException is caught in either place, because it is the one failure that means no app is available. Anything else should still surface.

For the message I prefer a dialog to a toast. A toast disappears after a few seconds, which is too short for copying a phone number onto paper or into another phone. A dialog stays until the user dismisses it, and it also blocks further taps on the page behind it, so impatient tapping does not pile up messages. The platform AlertDialog is enough here, with the platform's own OK label on the button, so it needs no layout and no new dependency.

Language needs some care, because the page can run in Arabic. Each failure therefore passes an English and an Arabic text to one helper, which shows the Arabic one when Contract.language equals "AR" and the English one for every other value, including null. That field is probably set while attachBaseContext runs, before any tap is possible, and this is worth confirming. String resources would be the tidier home for the texts, but keeping them beside the two catches leaves this fix within one class. The Arabic literals do rely on the sources being read as UTF-8, which is the default for Android builds.

A dialog brings a duty of its own. If the activity is destroyed while the dialog is up, for instance by a rotation that recreates the page, Android reports a leaked window. So I keep a reference to the open dialog and dismiss it in onDestroy before calling super. The helper also dismisses any earlier dialog before it shows a new one, which keeps the reference pointing at the only one on screen. After a rotation the message is gone and another tap brings it back, which I find acceptable for a notice like this. I declare onDestroy public, in line with attachBaseContext here, and that also remains valid if the base class has widened it.

For callers, the signatures of callPhone, openPdfChromeTab and viewPdf do not move. SaadaDashboardActivity only starts this page through an Intent on the class, so it is unaffected. What does differ is that callPhone and openPdfChromeTab no longer let ActivityNotFoundException out. Code that relied on catching it would stop seeing it, but I think that is unlikely for methods of an activity. When a matching app exists, the same intents go out with the same data and no dialog appears.

Tests should pin down both failures and the ordinary case. SaadaPagesTest already opens this page from the dashboard, so it is a natural place. The environment must really refuse unmatched intents, because a test framework may accept every startActivity by default and the catch would then never run. With refusal on, callPhone("12345") should leave the activity unfinished and show a dialog whose text contains 12345, and viewPdf should show the document message only after both launches have failed.

Three more checks are worthwhile. With Contract.language at "AR" the dialog should carry the Arabic text, and at "EN" the English one. Destroying the activity with the dialog open should leave it dismissed. And with a browser available but no PDF viewer, viewPdf should still launch the browser intent and show nothing, so that the message never stands in for the fallback that works today.

@@ -3,10 +3,12 @@
  * language from the shared changeLanguage preference. A tap on a row goes to viewPdf, which first
  * asks for an installed PDF viewer. When there is none, it falls back to openPdfChromeTab, which
  * shows the file in a browser through the Google Docs viewer. The call button opens the dialer
- * with a fixed number.
+ * with a fixed number. When no installed app can take a request, the page stays open and
+ * showNoAppMessage tells the user so in the language of the page.
  */
 package com.elmemex.myapp.saada;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,9 @@
 import androidx.core.app.BundleCompat;
 
 public class SaadaDownloadsActivity extends BaseActivity {
+
+    // The message shown by showNoAppMessage, kept so that it can be closed with the page.
+    private AlertDialog noAppDialog;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -46,11 +51,22 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. A device without a phone app, such as some
+     * tablets, has nothing to take the intent. The number is then shown on screen, so that the
+     * user can still call it from another phone.
+     */
     public void callPhone(String phone) {
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" + phone));
 
-        startActivity(callIntent);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage(
+                    "This device has no phone app. The number to call is: " + phone,
+                    "لا يوجد تطبيق هاتف على هذا الجهاز. رقم الاتصال هو: " + phone);
+        }
     }
 
     @Override
@@ -137,7 +153,16 @@
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
 
         intent.setData(Uri.parse("https://docs.google.com/gview?embedded=true&url=" + pdfUrl));
-        ContextCompat.startActivity(this, intent, null);
+        try {
+            ContextCompat.startActivity(this, intent, null);
+        } catch (ActivityNotFoundException e) {
+            // This is the last way to show the file, so all that is left is to tell the user.
+            showNoAppMessage(
+                    "This document could not be opened. "
+                            + "Please install a PDF viewer or a web browser and try again.",
+                    "تعذر فتح هذا المستند. "
+                            + "يرجى تثبيت عارض PDF أو متصفح إنترنت ثم المحاولة مرة أخرى.");
+        }
     }
 
     /**
@@ -159,4 +184,31 @@
             openPdfChromeTab(pdfUrl);
         }
     }
+
+    /**
+     * Tells the user that no installed app could take a request. Contract.language, recorded in
+     * attachBaseContext, picks between the two texts. This is a dialog and not a toast because
+     * the text can hold a phone number, which has to stay up until the user has noted it.
+     */
+    private void showNoAppMessage(String english, String arabic) {
+        dismissNoAppDialog();
+        noAppDialog = new AlertDialog.Builder(this)
+                .setMessage("AR".equals(Contract.language) ? arabic : english)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissNoAppDialog() {
+        if (noAppDialog != null) {
+            noAppDialog.dismiss();
+            noAppDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        dismissNoAppDialog();
+        super.onDestroy();
+    }
 }
